The visuals manifest is fetched exactly once, about two seconds after startup. If the manifest changes on the server, or the one request fails, players see stale or missing server icons until they restart the client. Make the fetch optionally repeat at an interval, set through the `citrus.visualsRefreshSeconds` system property, with a sensible lower bound. When the property is unset, the current behaviour stays. A refresh whose body turns out to be malformed must not wipe out the icons that were already working.

Right now `fetchManifestAsync` starts one daemon thread. That thread sleeps 2000 ms, sends a single GET to `MANIFEST_BASE + "/api/manifest"`, refills `MAPPINGS` on a 200, pre-downloads the textures and then ends. The catch block says it outright: network, timeout, JSON and cast failures all end after logging, with no retry. A single flaky request at startup therefore leaves the server list without icons for the whole session. A manifest that gains a new domain on the server side is also never picked up until restart. The host is already configurable through `citrus.visualsUrl`, so a second system property for the refresh interval fits the way this class is configured.

The property `citrus.visualsRefreshSeconds` is read with `Long.getLong(..., 0L)`. That returns the default both when the property is missing and when it is not a number. Zero or negative keeps the single fetch, so nobody who leaves it unset sees any difference. A positive value would otherwise allow absurd settings like 1. Each cycle builds a new `HttpClient`, requests the manifest and calls `ServerVisualsTextureCache.getOrLoadUrl` for every URL, so I clamp positive values to a floor of 60 seconds. Setting it to 5 then refreshes every 60 seconds, and 300 refreshes every 300. For the sleep itself I use `TimeUnit.SECONDS.sleep` instead of multiplying by 1000 myself. `TimeUnit` saturates instead of overflowing, so a huge value cannot turn into a negative millisecond count and kill the thread with an `IllegalArgumentException`.

The obvious way to repeat the fetch is a `while` loop around the existing body inside the lambda. That would push every line of the body one level deeper for no real gain. Instead I turn the existing lambda into a local `Runnable fetchOnce`. The body keeps its indentation and its early `return` on a non-200 status, and that return still means "give up on this attempt". A second lambda then owns the thread. It does the two-second startup delay, runs `fetchOnce`, returns if refreshing is off, and otherwise sleeps and loops. The thread name `ServerVisuals-Manifest` and the daemon flag stay exactly as they are, so a pending refresh still does not keep the JVM alive at exit.

Interruption needs a little care once there is a loop. `client.send` declares `InterruptedException`, and today that lands in the generic `catch (Exception e)`. When an interrupt arrives mid-request the exception has already cleared the thread's flag, and the loop would carry on sleeping and refreshing forever. I add a dedicated `catch (InterruptedException e)` ahead of the generic one that restores the flag. The next `TimeUnit.SECONDS.sleep` then throws at once and the outer catch ends the thread. The outer catch covers the first delay and every later sleep. An interrupt at any point therefore stops the thread, which matches what the old `return` in the sleep catch did for the startup delay.

The second half of the problem matters far more once fetches repeat. The current code calls `MAPPINGS.clear()` before it even parses the body, and its own comment admits that a body failing partway leaves only the entries registered before the failure. With a one-shot fetch that was a startup-only risk. With a refresh, one bad response in the middle of a session throws away icons that had been working. Take a manifest that has been good and then comes back as `[["example.net", "/i.png"]]`. The missing third element makes `entry.get(2)` throw. Today the list is already empty at that point, so `get("mc.example.net")` returns null from then on. Or take `[["a.net", "/a.png", "/a_bg.png"], 42]`. Today `a.net` is registered and the `getAsJsonArray` on `42` throws, so every other previously known domain is gone.

So I parse into a local `List<Mapping>` first, and only once the loop over `arr` has finished do I call `MAPPINGS.clear()` followed by `MAPPINGS.addAll(parsed)`. With the new lines, both example bodies above throw before that swap. `MAPPINGS` keeps whatever the last good fetch put there, and `get("mc.example.net")` keeps returning the old `example.net` visuals. A 200 with a valid array still replaces the list completely, including entries that disappeared from the manifest, exactly as today.

I considered making the swap fully atomic by turning `MAPPINGS` into a volatile reference to an immutable list. `register` is public and appends to the live list, though, and the field's comment describes the copy-on-write design that `get` relies on, so I leave the type alone. With `CopyOnWriteArrayList`, `clear` and `addAll` each replace the backing array once. A concurrent `get` can still see an empty list, but only in the instant between those two calls, no longer during the whole HTTP-body parse. I say exactly that in the comment above the swap, not claiming atomicity.

Collecting entries before they reach `MAPPINGS` means I can no longer call `register` inside the parse loop. I do not want to copy the `toLowerCase()` logic into the loop, because it has to stay in step with the lowercased host in `get`. So I pull the construction into a small private `mapping(domain, iconUrl, backgroundUrl)` helper. `register` keeps its public signature and now just adds `mapping(...)` to `MAPPINGS`. Its comment keeps the note that a duplicate domain adds a second entry and the earlier one wins. The lowercasing remark moves to the helper, where the lowercasing now happens. A direct `register` call, such as one adding `localhost` for the tests that look up `"localhost:25565"`, behaves identically.

Order is preserved. Entries go into `parsed` in array order and `addAll` appends them in that order. Duplicate domains within one manifest therefore still resolve to the first occurrence in both loops of `get`. Domains that were registered by hand are still dropped on every successful fetch, as they already are today on the first one. The `Registered '{}' ...` log line keeps its text. It now fires while an entry is collected rather than inserted, which is a distinction only visible if the parse later fails.

The pre-download step now iterates `parsed` and logs `parsed.size()` instead of reading `MAPPINGS`. After the swap the two hold the same elements unless someone calls `register` concurrently. Using the local list guarantees the "Loaded {} entries" count describes this manifest and not a mix. On repeated refreshes the same URLs are requested again. `getOrLoadUrl` presumably returns cached entries for URLs it already holds, which keeps an unchanged manifest cheap, but I have not verified that and the 60-second floor does not depend on it.

Comments have to follow the code. The header currently says the thread empties `MAPPINGS` and refills it through `register`, so it now describes the parse-then-replace order and the optional repetition. The `fetchManifestAsync` javadoc mentions the interval. The non-200 comment talked about "returning before the clear", which no longer reads naturally, so it just says returning keeps the previous mappings. The catch comment's "with no retry" becomes true only when the property is unset. I reword it to say that failures before the swap keep the last good mappings and that the next refresh, if enabled, tries again.

Imports grow by `ArrayList`, `List` and `TimeUnit`, all from the standard library, next to the existing `java.util.concurrent.CopyOnWriteArrayList` import.

For tests, the cheapest useful pin is on the lookup side. It is unchanged, but the new `mapping` helper sits on its path. Registering `"Example.NET"` and asking `get("mc.example.net:25565")` should still return those visuals, and registering the same domain twice should still return the first. The refresh interval is read once into a static final field when the class loads, so a test of the property would have to set it before the class is first touched. Checking the clamp is probably best done by extracting nothing further and simply asserting startup does not break with the property set to 5 or to a non-number. The partial-failure behaviour is worth a test with a local HTTP server that serves a good manifest, then a malformed one. `get` must keep returning the first manifest's visuals after the second fetch.

@@ -1,9 +1,11 @@
 /*
  * Maps server domains to icon and background URLs taken from a remote manifest. fetchManifestAsync
  * starts a daemon thread that waits two seconds and requests MANIFEST_BASE + "/api/manifest". On
- * status 200 it empties MAPPINGS, refills it through register, and then asks
- * ServerVisualsTextureCache to load each URL. get strips the port, lowercases the host, and tries
- * exact domain matches before subdomain matches, in list order.
+ * status 200 it parses every entry, then replaces the contents of MAPPINGS with them and asks
+ * ServerVisualsTextureCache to load each URL. When the citrus.visualsRefreshSeconds system property
+ * is positive, the same thread repeats the fetch at that interval (at least MIN_REFRESH_SECONDS).
+ * get strips the port, lowercases the host, and tries exact domain matches before subdomain
+ * matches, in list order.
  */
 package de.belretia.servervisuals;
 
@@ -17,7 +19,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central registry mapping server domains to their visual assets.
@@ -35,15 +40,34 @@
      * manifest paths with no separator added.
      */
     private static final String MANIFEST_BASE = System.getProperty("citrus.visualsUrl", "https://visuals-api.example");
+    /**
+     * Seconds between manifest fetches after the first one, read from the
+     * citrus.visualsRefreshSeconds system property. Zero, a negative value or an unparsable value
+     * fetches only once.
+     */
+    private static final long REFRESH_SECONDS = Long.getLong("citrus.visualsRefreshSeconds", 0L);
+    /**
+     * Lower bound for a positive refresh interval, so a small value cannot make the client request
+     * the manifest and its textures every few seconds.
+     */
+    private static final long MIN_REFRESH_SECONDS = 60L;
 
     /**
      * Register visuals for a domain. URLs must be fully qualified.
      * Matching is done against the server hostname and all subdomains.
      */
     public static void register(String domain, String iconUrl, String backgroundUrl) {
-        // Lowercasing pairs with the lowercased host in get. Registering a domain twice adds a
-        // second entry, and the earlier entry wins.
-        MAPPINGS.add(new Mapping(domain.toLowerCase(), new ServerVisuals(iconUrl, backgroundUrl)));
+        // Registering a domain twice adds a second entry, and the earlier entry wins.
+        MAPPINGS.add(mapping(domain, iconUrl, backgroundUrl));
+    }
+
+    /**
+     * Builds a mapping the way register stores it, so manifest entries can be collected before
+     * they are put into MAPPINGS.
+     */
+    private static Mapping mapping(String domain, String iconUrl, String backgroundUrl) {
+        // Lowercasing pairs with the lowercased host in get.
+        return new Mapping(domain.toLowerCase(), new ServerVisuals(iconUrl, backgroundUrl));
     }
 
     /**
@@ -67,16 +91,12 @@
     /**
      * Fetches the visuals manifest and registers all entries,
      * then pre-downloads all icon/background textures.
-     * Runs on a background daemon thread after a short delay.
+     * Runs on a background daemon thread after a short delay, and repeats every
+     * citrus.visualsRefreshSeconds seconds (at least MIN_REFRESH_SECONDS) when that property is
+     * positive.
      */
     public static void fetchManifestAsync() {
-        Thread thread = new Thread(() -> {
-            try {
-                // Short delay before fetching (~2 seconds)
-                Thread.sleep(2000);
-            } catch (InterruptedException ignored) {
-                return;
-            }
+        Runnable fetchOnce = () -> {
             try {
                 String manifestUrl = MANIFEST_BASE + "/api/manifest";
                 CitrusLogger.info(ServerVisualsRegistry.class, "[Citrus ServerVisuals] Fetching manifest from {}", manifestUrl);
@@ -89,17 +109,16 @@
                         .build();
 
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-                // Returning before the clear keeps the previously registered mappings.
+                // Returning here keeps the previously registered mappings.
                 if (response.statusCode() != 200) {
                     CitrusLogger.warn(ServerVisualsRegistry.class, "[Citrus ServerVisuals] Manifest fetch failed: status {}", response.statusCode());
                     return;
                 }
 
-                // The list is cleared before parsing, so a body that fails partway leaves only the
-                // entries registered before the failure.
-                MAPPINGS.clear();
-
                 JsonArray arr = new Gson().fromJson(response.body(), JsonArray.class);
+                // Entries are collected first and only replace MAPPINGS once the whole body has
+                // parsed, so a body that fails partway keeps the previous mappings.
+                List<Mapping> parsed = new ArrayList<>();
 
                 for (int i = 0; i < arr.size(); i++) {
                     // Each element is a domain, an icon path and a background path. For example,
@@ -113,14 +132,19 @@
                     String iconUrl = MANIFEST_BASE + iconPath;
                     String bgUrl = MANIFEST_BASE + bgPath;
 
-                    register(domain, iconUrl, bgUrl);
+                    parsed.add(mapping(domain, iconUrl, bgUrl));
                     CitrusLogger.info(ServerVisualsRegistry.class, "[Citrus ServerVisuals] Registered '{}' icon={} bg={}",
                             domain, iconUrl, bgUrl);
                 }
 
+                // clear and addAll each swap the backing array once, so get sees an empty list only
+                // between those two calls instead of for the whole parse.
+                MAPPINGS.clear();
+                MAPPINGS.addAll(parsed);
+
                 // Pre-download all textures
-                CitrusLogger.info(ServerVisualsRegistry.class, "[Citrus ServerVisuals] Loaded {} entries from manifest, pre-downloading textures...", MAPPINGS.size());
-                for (Mapping m : MAPPINGS) {
+                CitrusLogger.info(ServerVisualsRegistry.class, "[Citrus ServerVisuals] Loaded {} entries from manifest, pre-downloading textures...", parsed.size());
+                for (Mapping m : parsed) {
                     ServerVisuals v = m.visuals();
                     if (v.iconUrl() != null) {
                         // This runs on the background thread, so the download happens here and
@@ -134,10 +158,27 @@
                 }
                 CitrusLogger.info(ServerVisualsRegistry.class, "[Citrus ServerVisuals] All textures downloaded");
 
+            } catch (InterruptedException e) {
+                // Restoring the flag lets the refresh loop stop at its next sleep.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Network, timeout, JSON and cast failures all end here after logging, with no
-                // retry.
+                // Network, timeout, JSON and cast failures all end here after logging. Failures
+                // before the swap keep the mappings from the last good fetch, and the next refresh,
+                // if enabled, tries again.
                 CitrusLogger.error(ServerVisualsRegistry.class, "[Citrus ServerVisuals] Failed to fetch manifest", e);
+            }
+        };
+        Thread thread = new Thread(() -> {
+            try {
+                // Short delay before fetching (~2 seconds)
+                Thread.sleep(2000);
+                while (true) {
+                    fetchOnce.run();
+                    if (REFRESH_SECONDS <= 0) return;
+                    TimeUnit.SECONDS.sleep(Math.max(REFRESH_SECONDS, MIN_REFRESH_SECONDS));
+                }
+            } catch (InterruptedException ignored) {
+                // An interrupt during the first delay or between refreshes ends the thread.
             }
         }, "ServerVisuals-Manifest");
         // The thread is a daemon, so a pending fetch does not keep the JVM alive at exit.
